The portal tests prove that an entity standing in the portal block travels to PREHISTORIC_LAND and back. They never prove that an entity standing next to the portal stays where it is. The return trip also checks only which level the player ends up in, not where in that level. So a portal that grabbed anything close by, or that dropped the returning player somewhere else in the overworld, would still pass. The tests should pin down both: the portal moves only what is in it, and the return puts the entity on the same spot.

Today the portal test places a player at 30.5, 64, 30.5, puts a PREHISTORIC_LAND_PORTAL block at 30, 64, 30 in the overworld, and runs one tick. It then asserts that `player.f_19853_` is the land level and that `m_20183_()` equals the portal position, with the message "at the same x, y, z". After that it places a portal at the same spot in land and runs one tick there, expecting no bounce because of the cooldown. It moves the player two blocks away for ten ticks, steps back on, ticks once, and asserts that the player is in the overworld again. That final assertion is `assertSame(overworld, player.f_19853_)` and nothing more.

There are two gaps in this. First, the return leg does not check position, although the outbound leg does. A portal that sent the player back to the overworld's spawn point, or to any other computed spot, would pass the last assertion. The outbound check already says the intended behaviour is the same x, y, z. The return should be held to the same standard with the same message.

Second, nothing checks that the portal leaves alone an entity that is merely near it. The ten ticks at 32.5 in land come closest, but no assertion follows them. They exist only to let the cooldown run out, and the cooldown is still running for part of them, so they prove nothing about distance. If the portal's collision or entity-inside hook were widened, for example to a larger box, every current test would still pass.

For the first gap I add `assertEquals(pos, player.m_20183_(), "at the same x, y, z")` after the final `assertSame`. Here `pos` is BlockPos(30, 64, 30) and the player was set to 30.5, 64, 30.5 just before the tick, so under a correct portal `m_20183_()` floors to exactly that BlockPos. I also add a position check right after the "no bounce back while on the portal cooldown" assertion. A tick spent on cooldown must neither change the level nor shift the player, and if the player stays put, `m_20183_()` is still `pos`. That tightens the cooldown claim without loosening anything.

For the second gap I write a separate test rather than more steps in the round-trip test. The round trip already depends on the cooldown state it builds up. Adding bystander checks there would tangle two questions: whether the player was not moved because it was off the portal, or because the cooldown was still running. A fresh player in a fresh place has no cooldown, so the only reason it stays is that it is not in the portal.

The file's header says each test works at its own position, 10, 20 or 30 along x and z, so that blocks left behind do not interfere. The round-trip test leaves portal blocks at 30, 64, 30 in both levels, and those stay in place for later tests because the server is shared through the static field. The new test therefore uses 40, 64, 40 and keeps the player at 42.5, 64, 40.5, two blocks off along x. That mirrors the "two blocks off" spacing the round trip already relies on. The header comment has to name the fourth position and what the new test checks, or it becomes false.

The new test spawns the player with `m_7967_`, places the portal in both levels at 40, 64, 40, and ticks the overworld ten times with the same `() -> true` time check the other tests use. It then asserts that the player is still in the overworld and that `m_20183_()` is BlockPos(42, 64, 40), since 42.5 floors to 42 and 40.5 to 40. Under the present code nothing asserts this at all. Under the new lines, a portal that reached two blocks out would fail at the `assertSame` with the message "not moved while beside the portal".

Passing only the "stays put" half could mean the portal is broken altogether, so the test goes on. It steps the player to 40.5, 64, 40.5 and ticks once, expecting land. This is the same one-tick promise the round trip makes, checked at a position with no history. Then, in land, the player steps back off to 42.5 and the land level ticks ten times. The player must still be in land at BlockPos(42, 64, 40). Here the cooldown may also be in play, so this half mainly guards against the land side pulling in a bystander. The overworld half is the clean check.

There are edge cases. `ServerPlayer` objects from earlier tests remain in the levels, but they stand at 30.5 or were never spawned, so they do not touch the new position. Ticking the overworld ten more times also ticks the player left there by the round trip, which now stands on the overworld portal at 30, 64, 30. That affects only that player, which no later assertion reads. The order of JUnit methods is not fixed, but the new test's own position keeps it independent of that order. That is exactly what the per-position rule is for.

No imports change, since `assertEquals`, `assertSame`, `BlockPos` and `ServerPlayer` are already imported. The new test uses only calls already made in the same way elsewhere in the file: `m_6034_`, `m_7967_`, `m_7731_`, `m_8793_`, `m_129880_` and `m_20183_`. Nothing outside the test class changes, and no existing check is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises three blocks against the one loaded server kept in the static field: the rift's
  * placement hook, the transporter's on and off swap when used, and the portal's round trip between
- * m_129783_ and PREHISTORIC_LAND with its cooldown. Each test works at its own position, 10, 20 or
- * 30 along x and z, so blocks left by one test do not sit where another works.
+ * m_129783_ and PREHISTORIC_LAND with its cooldown, and that the portal leaves alone an entity
+ * standing beside it. Each test works at its own position, 10, 20, 30 or 40 along x and z, so
+ * blocks left by one test do not sit where another works.
  */
 package net.mcreator.prehistoricworld.block;
 
@@ -83,6 +84,7 @@
 		// The player arrives standing on the portal in land, yet one tick there must not send it
 		// back.
 		assertSame(land, player.f_19853_, "no bounce back while on the portal cooldown");
+		assertEquals(pos, player.m_20183_(), "not shifted while on the portal cooldown");
 		// Standing two blocks off the portal for ten ticks lets the cooldown run out, so stepping
 		// back on then returns the player.
 		player.m_6034_(32.5, 64, 30.5);
@@ -91,5 +93,36 @@
 		player.m_6034_(30.5, 64, 30.5);
 		land.m_8793_(() -> true);
 		assertSame(overworld, player.f_19853_);
+		// The way back must also keep the x, y, z, as the way there does.
+		assertEquals(pos, player.m_20183_(), "at the same x, y, z");
+	}
+
+	@Test
+	void anEntityBesideThePortalStaysWhereItIs() {
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel land = server.m_129880_(PrehistoricLandPortalBlock.PREHISTORIC_LAND);
+		BlockPos pos = new BlockPos(40, 64, 40);
+		BlockPos beside = new BlockPos(42, 64, 40);
+		ServerPlayer player = new ServerPlayer(overworld);
+		player.m_6034_(42.5, 64, 40.5);
+		overworld.m_7967_(player);
+		overworld.m_7731_(pos, PrehistoricWorldModBlocks.PREHISTORIC_LAND_PORTAL.get().m_49966_(), 3);
+		land.m_7731_(pos, PrehistoricWorldModBlocks.PREHISTORIC_LAND_PORTAL.get().m_49966_(), 3);
+		// Ten ticks two blocks off the portal, with no cooldown running, must leave the player
+		// where it stands.
+		for (int tick = 0; tick < 10; tick++)
+			overworld.m_8793_(() -> true);
+		assertSame(overworld, player.f_19853_, "not moved while beside the portal");
+		assertEquals(beside, player.m_20183_());
+		// Stepping on shows the portal itself works here, as in the round trip.
+		player.m_6034_(40.5, 64, 40.5);
+		overworld.m_8793_(() -> true);
+		assertSame(land, player.f_19853_);
+		// Beside the portal in land the player must likewise stay in land.
+		player.m_6034_(42.5, 64, 40.5);
+		for (int tick = 0; tick < 10; tick++)
+			land.m_8793_(() -> true);
+		assertSame(land, player.f_19853_, "not moved while beside the portal");
+		assertEquals(beside, player.m_20183_());
 	}
 }
